The truck operation DAO can only look up stored records for one operation code at a time. Anyone who needs several codes together must query once per code and merge the lists by hand, which loses the newest-first order across codes. The DAO class should accept several codes in one lookup and return one list, newest first. Passing no codes should give an empty list. Single-code lookups keep their results.

Today findByOpCode takes a single int and constrains the opCode field under expOpRecord to exactly that value, then orders by modifyTime descending. That order holds only inside one call. If someone wants arrivals and departures together, say codes 10 and 20, they get two separately sorted lists, and joining them end to end is no longer newest first. The sort key sits in the stored record, so the query is the natural place to do the combined ordering.

I want a findByOpCodes method taking int varargs, which holds the query, with findByOpCode passing its one code on to it. The alternative is to loop over findByOpCode and merge in Java, but that runs one query per code, needs a comparator on modifyTime, and has to decide what to do when one of the calls fails and yields null. Copying the whole query into a second method would also work, but the field-name strings would then have to be kept in step in two places.

The detail to get right is how the codes combine. Several constraints placed on the same SODA query are joined with "and" by default, and no record has opCode equal to both 10 and 20, so simply calling constrain in a loop would match nothing. Each further constraint therefore has to be joined to the previous ones with or, which needs the Constraint type imported. With a single code the loop body never runs, and the query carries the same one constraint on opCode as it does now. A repeated code is harmless, since it only restates a condition on the same record.

No codes at all needs its own answer. Without any opCode constraint the query would match every stored ExpBaseAux, which is the opposite of what an empty selection means, so I return an empty list before a cache manager is even requested. Take three records: A with code 10 at 09:00, B with code 20 at 09:05, C with code 10 at 09:10. Now, findByOpCode(10) gives C, A and findByOpCode(20) gives B, so appending them gives C, A, B. The new lookup for 10 and 20 gives C, B, A, while findByOpCode(10) still gives C, A.

IExpOpRecordTruckDao is bound to this class through ImplementedBy, and I leave the interface as it is. Code that injects the interface therefore keeps working but does not see the new lookup until the interface declares it, which is a sensible follow-up. The header comment describes findByOpCode as running the query, so it needs to name the new method as well. A test should pin down the mixed order above, a single code matching findByOpCode, three codes so the chained or is exercised, and the empty call returning an empty list even when records are stored.

@@ -2,13 +2,15 @@
  * Stores and queries truck operation items (ExpBaseAux wrapping an ExpOpRecordTruck) in the
  * app-level cache obtained from Toolkit. Each method gets its own cache manager, does its work and
  * releases the manager in a finally block. save and delete commit right after their single change
- * and report any exception as false instead of throwing. findByOpCode runs a db4o SODA query, logs
- * any error and returns null in that case.
+ * and report any exception as false instead of throwing. findByOpCodes runs a db4o SODA query for
+ * one or more operation codes, logs any error and returns null in that case; findByOpCode passes
+ * its single code on to it.
  */
 package com.talnelin.coresystem.module.exptruck.client.dao.impl;
 
 import cn.com.torbevik.coresystem.module.commons.exp.domain.ExpOpRecordTruck;
 
+import com.db4o.query.Constraint;
 import com.db4o.query.Query;
 import com.google.inject.Singleton;
 import com.ibm.gbs.ai.portal.framework.client.core.service.ICacheManager;
@@ -17,6 +19,7 @@
 import com.talnelin.coresystem.module.exptruck.client.controller.impl.ExpTruckArriveControllerImpl;
 import com.talnelin.coresystem.module.exptruck.client.dao.IExpOpRecordTruckDao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +51,20 @@
 	@Override
 	public List<ExpBaseAux<ExpOpRecordTruck>> findByOpCode(int opCode)
 			throws Exception {
+		return findByOpCodes(opCode);
+	}
+
+	/**
+	 * Finds the records whose opCode is any of the given codes, in one list ordered newest first
+	 * across all codes. Without any code the result is an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExpBaseAux<ExpOpRecordTruck>> findByOpCodes(int... opCodes)
+			throws Exception {
+		// Without an opCode constraint the query would match every stored item.
+		if (opCodes.length == 0) {
+			return Collections.emptyList();
+		}
 		ICacheManager cacheMgr = null;
 		try {
 			cacheMgr = Toolkit.getCacheManager(Toolkit.CacheType.app);
@@ -56,7 +73,12 @@
 			query.constrain(ExpBaseAux.class);
 			// SODA descends by field name, so these strings must match the field names in the
 			// stored objects; renaming those fields changes what this query finds.
-			query.descend("expOpRecord").descend("opCode").constrain(opCode);
+			Query opCodeQuery = query.descend("expOpRecord").descend("opCode");
+			// Constraints are joined with "and" by default, so the codes are linked with "or".
+			Constraint anyOpCode = opCodeQuery.constrain(opCodes[0]);
+			for (int i = 1; i < opCodes.length; i++) {
+				anyOpCode = anyOpCode.or(opCodeQuery.constrain(opCodes[i]));
+			}
 			// Newest first: records with a later modifyTime come before older ones.
 			query.descend("expOpRecord").descend("modifyTime").orderDescending();  //操作时间先后顺序进行排列
 			// A successful query with no matches gives an empty list; null is returned only from
